The retry tests only feed the departments screens a reply that is valid JSON of the wrong shape, and only on the list. A body that is not JSON at all, such as an HTML error page from a proxy, is never tried, and the detail page is never tried with any malformed reply. Both screens should be shown to offer Retry for such a body and to recover.

The failure test queues one plain failure for the list path. It then hands the list one reply of `{"Message":"An error has occurred."}` and checks that Retry comes back. That reply is still well-formed JSON. It fails only because it is an object where the list expects rows. A server that is down or behind a gateway often answers with an HTML page instead. That is a separate path through the app, a parse failure rather than a shape mismatch, and nothing exercises it. The detail page is only tested with `failNext`, so a malformed detail reply is not covered either.

For the list, I extend the existing retry chain instead of starting a new scenario. After the error-object reply shows Retry again, I queue one more answer with `answerNext` on "/lakeside/svc/admindepartments/get". Its body is `<html><body>Service Unavailable</body></html>`. I click Retry and wait for Retry to be visible again. Only the click after that gets the real list and the two rows. The old comment said "the next retry gets the real list", which stops being true, so I rewrite it to describe the three steps. The final checks stay exactly as they are: two rows and Retry GONE.

For the detail page, I add a separate test and keep the existing failed-load test as it is. That test already mixes the list and the detail, and it reaches the detail after a successful list load. The new test launches on the news list and queues the HTML body once for "/lakeside/svc/admindepartment/get/701". It opens the "Transportation" menu item, which the other tests show requests that path, and waits for the detail screen. I use the HTML body here rather than the error object. A detail parser probably expects an object, so `{"Message":...}` might parse as an empty department and not count as an error. A body that is not JSON cannot be mistaken for data.

After Retry becomes visible, the test clicks it. It then reads the page through `html()` and checks for `<h1>Transportation</h1>`, passing the HTML as the failure message the way the first test does. It also waits until Retry is GONE. I use `Host.waitFor` for that instead of a bare `assertEquals`. Hiding Retry and loading the WebView may not land in the same step, and a wait is the safer form.

Take the detail request under the current lines: a malformed reply is simply never produced, so the page is only ever seen after a clean response or a transport failure. Under the new test, the first request for 701 receives `<html><body>Service Unavailable</body></html>`, and Retry must appear. The second request gets the real department, and the WebView must contain the Transportation heading. On the list, the request count rises from three to four: one failure, one error object, one HTML body, then the real rows. No existing assertion is dropped or loosened.

@@ -79,8 +79,12 @@
         assertTrue(Host.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000));
         // a reply that is not the expected JSON is an error too
         service.answerNext("/lakeside/svc/admindepartments/get", 1, "{\"Message\":\"An error has occurred.\"}");
-        // This retry receives the error object in place of the list and must show Retry again; the
-        // next retry gets the real list.
+        // This retry receives the error object in place of the list and must show Retry again.
+        retry.performClick();
+        assertTrue(Host.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000));
+        // The next retry gets a body that is not JSON at all, such as a gateway's HTML page, and
+        // fails the same way; only the retry after that gets the real list.
+        service.answerNext("/lakeside/svc/admindepartments/get", 1, "<html><body>Service Unavailable</body></html>");
         retry.performClick();
         assertTrue(Host.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000));
         retry.performClick();
@@ -96,4 +100,20 @@
         retry.performClick();
         assertTrue(html().contains("<h1>Transportation</h1>"));
     }
+
+    @Test
+    public void aDepartmentReplyThatIsNotJsonOffersRetry() {
+        launchWith(LAKESIDE, NewsListFragment.class);
+        // The first detail fetch receives an HTML page in place of the department.
+        service.answerNext("/lakeside/svc/admindepartment/get/701", 1, "<html><body>Service Unavailable</body></html>");
+        openMenuItem(LAKESIDE, "Transportation");
+        waitForScreen(AdminDepartmentDetailFragment.class);
+        View retry = activity.findViewById(R.id.retry_button);
+        assertTrue(Host.waitFor(() -> retry.getVisibility() == View.VISIBLE, 10000));
+        // The retry gets the real department, its page loads and Retry goes away.
+        retry.performClick();
+        String html = html();
+        assertTrue(html, html.contains("<h1>Transportation</h1>"));
+        assertTrue(Host.waitFor(() -> retry.getVisibility() == View.GONE, 10000));
+    }
 }
